When a comment status request gets an HTTP error reply, the only thing observers learn is that the success holder turned false. Nothing says whether the server answered 400, 401, 404 or 500, and that same false also comes from a 2xx reply whose success flag is false. Screens therefore cannot react differently to an expired session or a missing comment than to a server fault. Callers should be able to optionally observe the HTTP status code of each reply. Existing callers that pass four holders must keep working exactly as they do now.

The callback takes four holders. In onResponse, a non-2xx reply only sets successLive to false. A 2xx reply with a body sets responseLive and then true when the body's success flag is set, and otherwise only false. A 2xx reply without a body sets nothing. onFailure sets errorLive to one of two fixed code strings, sets messageLive for non-IO throwables, logs, and finally sets successLive to false. The class contract says successLive is always set last, after any payload, error code or message.

The gap is in the HTTP error path. `!response.isSuccessful()` collapses every non-2xx status into the same false. That false is indistinguishable from the one produced by a 2xx body whose success flag is false. errorLive and messageLive stay untouched on that path, so an observer holds no clue at all. Retrofit's Response already carries the status through `response.code()`, and the callback simply drops it.

I want to add an optional fifth holder, a MutableLiveData<Integer> for the status code. The existing four-argument constructor delegates to a new five-argument one with null, which leaves the product view model's `new CommentStatusCallback(commentStatusOk, commentStatusResult, errorMessage, failureMessage)` compiling and behaving exactly as today. When the holder is null, nothing is reported. That null check is what keeps the old path identical.

I considered reusing messageLive or errorLive for the status instead. errorLive is documented as being set only in onFailure, to one of two fixed code strings, and observers probably switch on those exact strings. Putting a number there would break that contract. messageLive receives throwable messages, and pushing `response.message()` or a stringified code into it would change what today's four-holder callers see on every HTTP error. A separate typed holder adds information without changing anything existing callers receive.

The code should go out for every reply that reaches the branch setting successLive. That covers non-2xx replies and 2xx replies with a body, and in both cases it is set before successLive so the "successLive last" promise still holds. The empty 2xx body path stays as it is and sets none of the holders, including the new one. The comment there says "none of the four fields", which becomes inaccurate, so I reword it to speak of all the holders. The class javadoc also needs to mention the fifth holder and the status code in the ordering sentence.

onFailure is the interesting edge. A failed call has no status code. If I leave the holder alone, an observer could read a stale 404 from an earlier reply alongside a fresh network failure. So onFailure clears the holder to null before setting successLive to false. `setValue(null)` is legal on MutableLiveData, and an Integer holder can express "no code" naturally. I place the clearing after the log call and before the final successLive write, which keeps successLive last there too.

Two examples make the difference concrete. A 404 reply with a five-holder callback: today successLive becomes false and nothing else changes. With the change, the status holder becomes 404 and then successLive becomes false. A 200 reply whose body has success false: today only successLive false. With the change, the status holder becomes 200 and then successLive false. The observer can now tell "server refused the request logically" from "endpoint not found". An IOException keeps giving errorLive "2w3e4r5t1q" and successLive false, and the status holder now reads null in between. For a four-holder callback, all three cases produce exactly the same writes as today.

Inside onResponse I follow the existing style of copying fields into final locals, so I add a local for the new holder next to the others. The write goes right after the locals, before the isSuccessful branching, since both branches want it. `response.code()` returns an int that autoboxes to Integer. No new import is needed, because MutableLiveData and Response are already imported.

The field is public final like its siblings and carries a javadoc stating when it is written, when it is cleared and that it may be null. Nothing else in the class needs to change. The log tags and the error code strings stay exactly as they are.

A test should pin several things down. With five holders, a 404 reply yields 404 in the status holder and false in successLive, and successLive is observed after the code. A successful 2xx body yields 200, the body in responseLive, then true. An empty 2xx body leaves all holders untouched. onFailure with any throwable clears the status holder to null. And with the four-argument constructor, every path writes exactly what it wrote before, with no exception from the absent holder.

@@ -20,8 +20,9 @@
 import retrofit2.Response;
 
 /**
- * Routes a comment status request's outcome into four holders. When successLive is set, it is
- * always set last, after any payload, error code or message.
+ * Routes a comment status request's outcome into four holders, plus an optional fifth that
+ * receives the HTTP status code of each reply. When successLive is set, it is always set last,
+ * after any payload, status code, error code or message.
  */
 public final class CommentStatusCallback implements Callback<StandartResponseItem> {
     /**
@@ -36,29 +37,58 @@
      */
     public final MutableLiveData<String> errorLive;
     public final MutableLiveData<String> messageLive;
+    /**
+     * Receives the HTTP status code of every reply that sets successLive, so observers can tell
+     * one kind of refusal from another when successLive is false. Cleared to null in onFailure,
+     * since a failed call has no status code. May itself be null, and then no code is reported.
+     */
+    public final MutableLiveData<Integer> statusCodeLive;
 
+    /**
+     * Creates a callback that does not report HTTP status codes.
+     */
     public CommentStatusCallback(
             MutableLiveData<Boolean> successLive,
             MutableLiveData<StandartResponseItem> responseLive,
             MutableLiveData<String> errorLive,
             MutableLiveData<String> messageLive
     ) {
+        this(successLive, responseLive, errorLive, messageLive, null);
+    }
+
+    /**
+     * Creates a callback that also writes each reply's HTTP status code into statusCodeLive,
+     * which may be null to skip that reporting.
+     */
+    public CommentStatusCallback(
+            MutableLiveData<Boolean> successLive,
+            MutableLiveData<StandartResponseItem> responseLive,
+            MutableLiveData<String> errorLive,
+            MutableLiveData<String> messageLive,
+            MutableLiveData<Integer> statusCodeLive
+    ) {
         this.successLive = successLive;
         this.responseLive = responseLive;
         this.errorLive = errorLive;
         this.messageLive = messageLive;
+        this.statusCodeLive = statusCodeLive;
     }
 
     @Override
     public void onResponse(Call<StandartResponseItem> call,
                            Response<StandartResponseItem> response) {
 
-        // A 2xx response without a body sets none of the four fields, so successLive keeps whatever
-        // value it had before.
+        // A 2xx response without a body sets none of the holders, not even the status code, so
+        // successLive keeps whatever value it had before.
         if (!response.isSuccessful() || response.body() != null) {
 
             final MutableLiveData<Boolean> successLive = this.successLive;
             final MutableLiveData<StandartResponseItem> responseLive = this.responseLive;
+            final MutableLiveData<Integer> statusCodeLive = this.statusCodeLive;
+
+            if (statusCodeLive != null) {
+                statusCodeLive.setValue(response.code());
+            }
 
             if (!response.isSuccessful()) {
                 successLive.setValue(false);
@@ -90,6 +120,10 @@
 
         LogHelpers.logError(t, Log.ERROR, "sGetCoupons", "T", "sGetCoupons");
 
+        if (statusCodeLive != null) {
+            statusCodeLive.setValue(null);
+        }
+
         successLive.setValue(false);
 
     }
